BrazeAppConfig spells out simple decisions in a roundabout way. awaitSdkReady mixes two early returns, the translation of the consent option and the building of the result in one body. isTestMode is an if that answers true in one branch and hides a log call in the other. The logger goes through a companion factory function that only calls a constructor. Please rewrite these parts in clear, idiomatic Kotlin, so that each rule can be read and checked on its own. Results, the order of the country checks, the log text and the public members must stay the same.

The class answers small questions, but three of its members make the reader work harder than the answers deserve. awaitSdkReady fetches the account consent, returns unknownConsent() when the result is null, and returns it again when the type is not MKT. It then translates the option through a when held in a local variable, and finally combines that variable with countryIso3. Two of those steps lead to the same fallback, yet it is written twice, and the mapping sits in the middle of a function whose real subject is which consent counts.

In isTestMode, the shape `if (a) true else b` is simply a logical or written at length. The else branch also carries the `also` block with the log call, so the one rule that matters, United States or Canada, is spread over several lines. The logger has a smaller version of the same problem: a lazy delegate calls createLogger(), which lives in the companion and does nothing but construct a DebugLog with a fixed string.

For the consent path I prefer a single safe-call chain: fetch, keep the value only if its type is MKT, convert it, and otherwise fall back to unknownConsent(). The null case and the wrong-type case then meet at one elvis operator, which states directly that they are treated alike. The conversion returns a non-null BrazeUserConsentState, so the elvis branch can only be reached through one of those two cases and never because the mapping itself produced nothing.

The translation from ConsentOptionState to BrazeConsent becomes a private extension function, and a second one builds the user state from AccountConsentState. I could leave the when inside the chain in a `let` block, but that would bury the mapping again, only deeper. As its own function it remains a when expression without an else branch, so a new option value still stops compilation until somebody decides what it means. That guarantee is worth keeping, and its comment moves along with it.

Two inputs show that the consent results hold. A consent of type MKT with the option Agreed and the country "USA" passes both early checks today, maps to BrazeConsent.Agreed and yields a state with Agreed and "USA". In the new chain takeIf keeps it, and the conversion yields the same pair. If the same consent has another type, today's second check returns unknownConsent(). In the new chain takeIf gives null, the conversion is skipped, and unknownConsent() is returned as before.

For isTestMode I use `||`, because it short-circuits exactly as the if does. When isUnitedStates returns true, the getter returns true and never asks about Canada, so nothing is logged. When it returns false and isCanada on the use case returns true, the message "isBrazeAvailable :true" is logged and the getter returns true, both now and afterwards. Operand order matters here: swapping the two would query Canada first and log on every read, so the United States check has to stay on the left.

The Canada query and its log call move together into a private helper. I keep them together because the log line belongs to that query and not to the combined answer. Logging the value of the whole expression would look tidier, but it would add output for United States users, where there is none today. Both country checks keep passing isNetworkOffline = false, and the log text does not change, although its wording does not match the property name.

For the logger I keep the lazy delegate on the instance and construct the DebugLog right there, with the name held in a private constant in the companion. Moving the logger itself into the companion would also work, but it would share one DebugLog between instances, which is a difference this cleanup has no need for. The companion object stays in place, and only its private factory function goes away, so nothing outside the class can notice. The analytics module creates the class as BrazeAppConfig() and hands it out as BrazeStatus, and that call compiles as before because the constructor is untouched.

A test should pin the behaviour rather than the new shape. For awaitSdkReady I would cover a null fetch result, a type other than MKT, and each of the four options under MKT with the country carried through. For isTestMode I would cover United States true with a check that Canada is never queried, then both outcomes of the Canada query. The two use cases are obtained through inject(), so such a test probably has to start a Koin context with fakes first.

@@ -25,7 +25,7 @@
 import org.koin.core.component.inject
 
 class BrazeAppConfig : BrazeStatus, KoinComponent {
-    private val logger by lazy { createLogger() }
+    private val logger by lazy { DebugLog(LOGGER_NAME) }
     val availabilityUseCase: CountryIdentificationUseCase by inject()
     val consentUseCase: GetValidMarketingConsentUseCase by inject()
     private val developerRepository: DeveloperRepository by inject()
@@ -40,36 +40,46 @@
     override val isPushAllowed: Boolean get() = developerRepository.isAdTestEnabled()
     override val isInAppMessagingEnabled: Boolean get() = PropertyManager.isPnAgreed()
 
-    override suspend fun awaitSdkReady(): BrazeUserConsentState {
-        // A null fetch result returns the unknown state at once.
-        val accountConsent: AccountConsentState = consentUseCase.fetchFreshConsentState() ?: return unknownConsent()
+    /**
+     * A missing consent and a consent of any non-marketing type are both reported as unknown.
+     */
+    override suspend fun awaitSdkReady(): BrazeUserConsentState =
+        consentUseCase.fetchFreshConsentState()
+            ?.takeIf { it.type == SamsungAccountConsentType.MKT }
+            ?.toUserConsentState()
+            ?: unknownConsent()
 
-        // Consent of any non-marketing type is reported as unknown rather than mapped.
-        if (accountConsent.type != SamsungAccountConsentType.MKT) return unknownConsent()
-
-        // This is a when expression with no else branch, so a new ConsentOptionState value stops
-        // compilation until it is mapped here.
-        val consent: BrazeConsent = when (accountConsent.consentOption) {
+    /**
+     * This is a when expression with no else branch, so a new ConsentOptionState value stops
+     * compilation until it is mapped here.
+     */
+    private fun ConsentOptionState.toBrazeConsent(): BrazeConsent =
+        when (this) {
             ConsentOptionState.Agreed -> BrazeConsent.Agreed
             ConsentOptionState.Disagreed -> BrazeConsent.Disagreed
             ConsentOptionState.IGNORE -> BrazeConsent.Ignore
             ConsentOptionState.Unknown -> BrazeConsent.Unknown
         }
-        // The ISO3 country comes straight from the account consent.
-        return BrazeUserConsentState(consent, accountConsent.countryIso3)
-    }
 
     /**
-     * A United States result returns true without querying Canada. Only the Canada path logs, and
-     * both checks pass isNetworkOffline = false.
+     * The ISO3 country comes straight from the account consent.
+     */
+    private fun AccountConsentState.toUserConsentState(): BrazeUserConsentState =
+        BrazeUserConsentState(consentOption.toBrazeConsent(), countryIso3)
+
+    /**
+     * A United States result returns true without querying Canada. Both checks pass
+     * isNetworkOffline = false.
      */
     override val isTestMode: Boolean
-        get() = if (availabilityUseCase.isUnitedStates(isNetworkOffline = false)) {
-            true
-        } else {
-            availabilityUseCase.isCanada(isNetworkOffline = false)
-                .also { Log.d(logger.tag, logger.prefix + LogUtils2.format("isBrazeAvailable :$it", 0)) }
-        }
+        get() = availabilityUseCase.isUnitedStates(isNetworkOffline = false) || isInCanada()
+
+    /**
+     * Only this check logs its result; the United States check does not.
+     */
+    private fun isInCanada(): Boolean =
+        availabilityUseCase.isCanada(isNetworkOffline = false)
+            .also { Log.d(logger.tag, logger.prefix + LogUtils2.format("isBrazeAvailable :$it", 0)) }
 
     /**
      * The empty country string marks that no country is known. Each call builds a new instance.
@@ -77,6 +87,6 @@
     fun unknownConsent() = BrazeUserConsentState(BrazeConsent.Unknown, "")
 
     companion object {
-        private fun createLogger() = DebugLog("BrazeAppConfig")
+        private const val LOGGER_NAME = "BrazeAppConfig"
     }
 }
